Rendering an HTML attribute value takes far more code than the job needs. Four fixed character replacements are spread over a long hand-written loop, and the surrounding quotes are added somewhere else, away from the rule that depends on them. Make the value rendering short and keep it in one place, so the escaping rules are easy to check. The rendered text must stay exactly as it is.

Today the work of rendering one value is split. The loop over the entries appends DELIMITER, then the result of escapeValue, then DELIMITER again. escapeValue walks the text character by character through a switch in which four cases do the same thing, append a fixed entity and break, while the default appends the character itself. It also fills a StringBuilder of its own, whose content is then copied into the caller's builder. The comment explaining why the double quote is escaped says that values are wrapped in double quotes, yet the wrapping happens in the other method, so a reader has to hold both in mind.

I want a single private method, quoteValue, that takes the raw value and returns it escaped and already wrapped in DELIMITER. The escaping becomes four chained calls to String.replace, one per character, so the whole table reads as four lines. The loop then only has to write the space, the key, the equals sign and the finished value. An alternative is to keep the switch and pass the caller's builder in, which saves the second builder but leaves the repeated append and break pairs where they are. The chain makes four passes over the text instead of one, which I accept because attribute values are probably short.

The one trap is order. The switch looks at each input character once, so it can never touch an entity it has just written. Chained replacements can, which means the ampersand has to go first. If it came after the less-than sign, a plain < would turn into &lt; and then into &amp;lt;. With the ampersand first, the later steps look for <, > and the double quote, and none of those occur in the entities already produced. I want a comment saying so, because the order looks arbitrary otherwise.

Take the value a<b & "c". The present lines give a&lt;b &amp; &quot;c&quot; between two double quotes. In the new form the ampersand step gives a<b &amp; "c", the next gives a&lt;b &amp; "c", the greater-than step finds nothing, and the last one gives the same final text, wrapped the same way. A value that already reads &lt; comes out as &amp;lt; in both forms. A null value still becomes the text null, since String.valueOf stays the starting point. DELIMITER is a char, but joining it to a String yields a String, so no character arithmetic creeps in.

HtmlElement appends the result of toString to its buffer, and an existing test expects attr1="value1" with a leading space, so neither should notice anything. escapeValue is private, so renaming it affects only its call and the comment in the loop that mentions it. Tests should pin a value holding all four special characters, one that already contains an entity such as &lt;, to fix the replacement order, and a null value.

@@ -37,38 +37,24 @@
         for ( Map.Entry entry : entrySet ) {
             // Each pair starts with a space so the result can follow the tag name directly, e.g.
             // ALIGN=LEFT becomes ' ALIGN="LEFT"'. Keys are written unescaped; only values pass
-            // through escapeValue.
+            // through quoteValue.
             sb.append(SPACE).append(entry.getKey()).append(EQUALS)
-                    .append(DELIMITER).append(escapeValue(entry.getValue())).append(DELIMITER);
+                    .append(quoteValue(entry.getValue()));
         }
         return sb.toString();
     }
 
-    private static String escapeValue(Object value) {
+    private static String quoteValue(Object value) {
         // String.valueOf turns a null value into the text "null" rather than throwing.
-        String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for ( int i = 0; i < text.length(); i++ ) {
-            char c = text.charAt(i);
-            switch ( c ) {
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                // Escaping the double quote is required because values are wrapped in double
-                // quotes; a raw quote would end the value early.
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // The ampersand must be replaced first, or the entities added by the other steps would
+        // be escaped again.
+        String text = String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        // Escaping the double quote is required because the value is wrapped in double quotes
+        // here; a raw quote would end the value early.
+        return DELIMITER + text + DELIMITER;
     }
 }
